The header above a content panel has the makings of a minimize control: minimize and maximize icons, a flag and a handler. Yet no button is ever offered, so users cannot fold a panel away to make room. Wherever a panel is created with its buttons requested, the header should offer a minimize button that hides the content and brings it back. Panels created without them stay as they are. Hosting code should be able to minimize a panel, query that state and hear of changes. Replacing the content should respect the state, and tearing off should show full content at its former height.

The class has most of a minimize feature, but the parts are not joined up. The handler resizeButtonActionPerformed does nothing except flip isMinShowing, and that flip neither hides the content nor changes an icon. The header is built with a tear-off button in the fourth grid column and no resize button, so I see nothing a user could press to reach the handler.

The constructors point the same way. The first copies showButtons into showMin inside the block that sets up the tear-off button, so the caller's wish is recorded but never turned into a visible control. The second takes a parameter called showMinButton and then sets showMin to true whatever was passed. Once a button obeys showMin, that constant becomes a real fault: a caller passing false would get a button it declined. So the second constructor has to store its argument.

I want to finish this design and not invent a parallel one. The request for buttons already arrives through the constructors, so no signature needs to change. ContentsPanel passes its own showButtons value to the first constructor, which means its panels gain the minimize button exactly where it already asks for header buttons. That is a visible change, and it is the one wanted.

The button is created in initComponents, whose visibility reads showMin. For the second constructor showMin is settled before the header is built, so the first value is right. For the first constructor showMin is still false at that moment, so the button starts hidden and is switched on where showButtons is handled. I could move that assignment ahead of initComponents, but setting the visibility beside the existing assignment touches less and reads clearly enough.

In the grid, the new button takes column 3 and the tear-off button moves to column 4. The tear-off button therefore stays at the right end with its wider right inset. GridBagLayout ignores invisible components, so a header whose button is hidden has an empty column of zero width and looks as it does now.

To hide the content I set the content panel invisible instead of removing it from the layout. BorderLayout skips invisible children when it works out sizes, so the preferred height falls to that of the header, and the content keeps its place in CENTER. Removing it would also work, but then getPanel would return a component with no parent, and both ContentsPanel and TearOffFrame call getPanel. Keeping it attached is the safer choice.

All state changes go through one method, setMinimized, which the button handler also calls. It returns at once if nothing changes. Otherwise it updates isMinShowing, the content's visibility and the icon together, then revalidates and repaints. Take an expanded panel, with isMinShowing true: today the handler would leave it false with the content still on screen. Under the new code the first press hides the content and shows maxIcon, and the second restores both the content and minIcon.

Whether the freed space goes to a neighbour depends on the container. One that follows preferred sizes will shrink the panel, while a split pane will probably keep its divider where it is and leave a blank area. This class should not reach into its parent to fix that. Instead it fires an ordinary bound property named "minimized" on itself, so a container can listen and move its divider. I keep this off the shared PropertyChangeHandler, because an event there could reach every panel and frame in the client, and what they would do with it still has to be checked.

Replacing the content while minimized needs care. Today setPanel removes the old panel, stores the new one and adds it, and a new panel is normally visible. Without more work, a minimized header would suddenly have content beneath it while its icon still offered to maximize. So in that state the incoming panel is hidden before it is added. The outgoing panel is made visible again, because a caller that kept it for use elsewhere would otherwise hold a component that mysteriously does not appear.

Tearing off is the other awkward case. TearOffFrame takes the content through getPanel, and a frame that opens with hidden content would be useless. I restore the content before the frame is created. I also hide the resize button along with the tear-off button, since a panel in its own window has the window's controls. If a window with the same title is already open, that branch only brings it forward and the panel keeps its state.

Size matters there too, because the frame is sized from getSize plus 5 and 55. Suppose a 400 by 300 panel is minimized and its container shrinks it to a header of, say, 28 pixels. Restoring the content queues a new layout but does not resize the panel at once, so the frame would come out at 405 by 83. I therefore record the height before minimizing and take the larger of the current and recorded heights. That gives 405 by 355, the same as for a panel that was never minimized. Only the height is corrected, because the width may rightly have changed since. A panel minimized before its first layout has height zero, so the preferred height is recorded instead.

I considered a tooltip for the new button, since the tear-off button takes one from the localized messages. A new key would need entries in the message files, and what a missing key yields still has to be checked. The minimize and maximize icons are familiar enough, so I leave the tooltip out instead of hard-coding English text. The LabelButton is given the name btn_min in the same way as the tear-off button is given tearOff, and the icon is then set explicitly, so the picture does not depend on how LabelButton treats that name. It is still worth checking in the running client that it does not swap its icon on hover.

A test should pin down the button's visibility for true and false with each constructor, since the second one ignores its argument at present. It should check that minimizing hides the content, that restoring shows it, and that the property event fires once per real change and not at all when the same state is set again.

Two further cases deserve tests. Calling setPanel on a minimized panel should leave the new content hidden and the old content visible, and a later restore should show the new one. Tearing off a minimized panel should produce a frame with visible content and the recorded height plus 55, which needs a display and a frame for the version, so it may have to be checked by hand. For a panel that was never minimized, the restoring call returns immediately and getSize is used as it is, so that path gives the same frame as now.

@@ -1,6 +1,7 @@
 /*
- * Wraps a content panel beneath a header row that holds an icon, a name and a tear-off button, and
- * can move itself into a separate TearOffFrame. Both constructors store the version, build the
+ * Wraps a content panel beneath a header row that holds an icon, a name, a minimize button and a
+ * tear-off button. It can hide the content so that only the header remains, and can move itself
+ * into a separate TearOffFrame. Both constructors store the version, build the
  * header through initComponents, and then place the supplied panel in the CENTER of a
  * BorderLayout. Tearing off looks up a window by the title that getWindowTitle builds from the
  * name and version. If one exists it is brought to the front; otherwise a new TearOffFrame is
@@ -51,10 +52,19 @@
     private String name;
     private ImageIcon icon;
     /**
-     * Flipped by resizeButtonActionPerformed and starts as true.
+     * True while the resize button offers minIcon, that is, while the content panel is showing.
+     * Changed only by setMinimized and starts as true.
      */
     private boolean isMinShowing = true;
+    /**
+     * Whether the header offers the resize button.
+     */
     private boolean showMin = false;
+    private LabelButton resizeButton;
+    /**
+     * Height of this panel just before it was last minimized, used to size a torn-off frame.
+     */
+    private int expandedHeight = 0;
 
     /**
      * Both icons are loaded once, when the class is initialised, from the shared Icons instance.
@@ -84,6 +94,8 @@
 	        tearoffButton.setIcon(Icons.getInstance().getIcon("tearOff"));
 	        tearoffButton.setToolTipText(GuiClientLocalizedMessages.getUIString("tool_tip_tear_off"));
 	        showMin = showButtons;
+	        // initComponents ran while showMin was still false, so the button is shown here.
+	        resizeButton.setVisible(showMin);
 	    }
 
 	    titlePanel.setBackground(Constants.SELECTED_COLOR);
@@ -102,11 +114,11 @@
     {
         setOpaque(false);
         this.version = version;
-        // This constructor always marks the panel as not a graph and sets showMin to true before
-        // the header is built.
+        // This constructor always marks the panel as not a graph. It sets showMin before the
+        // header is built, because initComponents reads it.
         isGraph = false;
 
-        showMin = true;
+        showMin = showMinButton;
         initComponents();
         if(icon != null) iconLabel.setIcon(icon);
         this.name = name;
@@ -141,6 +153,13 @@
         // The old content is removed before the new one is added. validate and repaint then lay
         // out and redraw the changed CENTER area.
         remove(panel);
+        if(isMinimized())
+        {
+            // The new content stays hidden until the panel is restored, and the old content is
+            // handed back visible in case it is used elsewhere.
+            panel.setVisible(true);
+            newPanel.setVisible(false);
+        }
         panel = newPanel;
         add(panel, BorderLayout.CENTER);
         validate();
@@ -240,9 +259,27 @@
             }
         });
 
+        resizeButton = new LabelButton("btn_min");
+        resizeButton.setIcon(minIcon);
+        resizeButton.setBorder(null);
+        resizeButton.setVisible(showMin);
+        resizeButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                resizeButtonActionPerformed(evt);
+            }
+        });
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+        titlePanel.add(resizeButton, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 5);
         titlePanel.add(tearoffButton, gridBagConstraints);
 
@@ -252,7 +289,39 @@
 
     private void resizeButtonActionPerformed(ActionEvent evt)
     {
-         isMinShowing = !isMinShowing;
+        setMinimized(!isMinimized());
+    }
+
+    /**
+     * @return true while the content panel is hidden and only the header remains
+     */
+    public boolean isMinimized()
+    {
+        return !isMinShowing;
+    }
+
+    /**
+     * Hides or restores the content panel. A change is announced to this component's property
+     * listeners as "minimized", so that a container can give the space to something else.
+     */
+    public void setMinimized(boolean minimized)
+    {
+        if(minimized == isMinimized())
+            return;
+
+        if(minimized)
+        {
+            // A panel that has not been laid out yet has no height, so its preferred one is used.
+            expandedHeight = getHeight() > 0 ? getHeight() : getPreferredSize().height;
+        }
+
+        isMinShowing = !minimized;
+        // BorderLayout ignores invisible children, so the preferred size shrinks to the header.
+        panel.setVisible(!minimized);
+        resizeButton.setIcon(minimized ? maxIcon : minIcon);
+        revalidate();
+        repaint();
+        firePropertyChange("minimized", !minimized, minimized);
     }
 
     private void tearoffButtonActionPerformed(ActionEvent evt)
@@ -269,16 +338,26 @@
 
             Object obj = getParent();
 
-            // The button is hidden once the panel moves into its own frame, and nothing in this
-            // class shows it again.
+            // The content is restored first, so that the new frame never opens with only a header.
+            boolean wasMinimized = isMinimized();
+            setMinimized(false);
+
+            // Both buttons are hidden once the panel moves into its own frame, and nothing in this
+            // class shows them again.
             tearoffButton.setVisible(false);
+            resizeButton.setVisible(false);
 
             tearoffFrame = new TearOffFrame(nameLabel.getText(), version, isGraph, getWindowTitle());
 
             tearoffFrame.addPanel(this);
             Dimension dimension = getSize();
-
-            // After pack, the frame is resized from this panel's current size plus 5 wide and 55
+            if(wasMinimized)
+            {
+                // The old container may have shrunk this panel to the height of its header.
+                dimension.height = Math.max(dimension.height, expandedHeight);
+            }
+
+            // After pack, the frame is resized from the dimension above plus 5 wide and 55
             // tall. For example, a 400 by 300 panel gives a 405 by 355 frame.
             dimension.setSize(dimension.width + 5, dimension.height + 55);
 
